A betting-topic cell on the tablet news grid leaves an unexplained strip of empty space under its description when it has no betting rows to show. This happens when the cell is set as empty, when it has no child items, and when none of its bookmakers has a stored logo. The space reserved for the rows should disappear whenever no row is drawn, so the cell closes up neatly. Cells that do show rows must look exactly as they do today. The preview should also include a cell without rows, so this case can be checked by eye.

The row area of the cell is an inner Column that is always emitted. Its modifier fills the width, adds padding_12 on both sides and then padding_18 on top. The decision about which rows appear is taken only inside that Column, while it loops over gridItem.items. By the time the code knows that a child has to be skipped, the container with its top padding is already part of the layout.

That order is the cause of the problem. In Compose, padding belongs to the element it is applied to, and it is measured whether or not the element has children. A Column with no children and a top padding of padding_18 is therefore still padding_18 tall. It draws nothing, so the user sees only a blank strip between the description and whatever follows.

Three situations lead there. The cell can be set as empty, in which case isSetAsEmptyCell rejects every child. The items can be an empty list, in which case the loop body never runs. Or every child can have a bookmaker for which viDatabaseHandler.getBookmakerLogo returns null. The last one deserves the most care, because it depends on stored data and not on the item itself: the same item can have rows on one device and none on another if their logo data differs.

The padding_18 is clearly meant as the distance between the description and the first row, since the comment above the Column describes it that way. Without a first row the distance has no purpose. GridCellBettingView comes after the rows and is drawn whatever number of them passes, and nothing in this block adds a gap between the last row and that view. I read this as a sign that the view probably brings whatever spacing it needs, which is worth a quick look in the preview.

The fix is to settle the list of rows before the container is emitted. I filter gridItem.items into visibleItems with the same two conditions that the loop applies today: the parent is not set as empty, and the logo lookup for the child's bookmaker id is not null. The Column is then emitted only if visibleItems is not empty, and inside it the loop only draws. Filter and layout become two separate steps, and the layout step can finally react to the result of the filter.

A smaller alternative is to keep the Column and choose its top padding by condition, with 0.dp when there are no rows. That still needs the filtered list first, so it saves very little, and it leaves an empty container in the layout for no benefit. Another option is to give the top padding to the first row that passes. That forces the loop to track whether a row has already been drawn, which is harder to read than a plain isNotEmpty check. Testing gridItem.items.isNotEmpty() alone is not enough either, because a list full of children without logos would pass that test and still draw nothing.

Take a cell with four children whose bookmaker ids all lack a stored logo. Under the present code the Column is emitted, the lookup runs four times, each result is null, and no BettingTopicListItem is drawn. The Column ends up padding_18 tall with nothing in it. With the new code the same four lookups happen in the filter, visibleItems has size 0, and no Column is emitted, so the next element starts directly below the description.

Now take a cell with four children where only the first and third have a logo. Today the loop draws those two rows in that order, padding_18 below the description. With the new code visibleItems holds the same two children, because filter keeps the original order. The Column is emitted with the same modifiers, and each row receives the same bettingItem and the same color palette. The result on screen is identical, which matters because this is probably the common case.

Some details of the filter have to carry over exactly. A bookmaker with a null id is still looked up under an empty string, so such a child keeps its row if that lookup returns a logo. The empty-cell check still comes first and short-circuits, so a cell set as empty performs no logo lookups, just as today. The number of lookups does not change either: there is one per child when the cell is not set as empty. The results are not remembered, so a logo that arrives later is still picked up on the next recomposition.

The preview needs to cover this case as well. Its existing cells all hold four children, and all of those children share one bookmaker id, so it has no sample that lacks rows regardless of the stored logos. I add a fifth sample whose _items is an empty list, with the same title, description and id as the others. It goes last in the scrolling column after another 10.dp spacer, where it can be compared directly with its neighbour.

Several comments count the preview cells or say that they all render alike, and these would become wrong with a fifth, different cell. The header, the preview's documentation and the two comments around the scrolling column therefore have to say five, and they should explain that the last cell has no rows. The notes on the empty-cell check and the null id move up to the filter, since that is where those rules now apply.

If a Compose UI test is written for this, it should pin down the height of the cell. A cell set as empty, a cell with no children and a cell whose children all lack logos should have the same height, given the same title, description and trailing view. A second case should mix children with and without logos, and check that only those with logos appear, in their original order and with the padding_18 gap above the first one.

@@ -4,7 +4,8 @@
  * One colour set is read from the grid item and passed to the box, both texts and each row, so all
  * parts share one palette. Rows come from the item's children and are filtered twice: first by
  * whether the cell is set as empty, then by whether the database handler finds a logo for the
- * row's bookmaker. A preview function stacks four sample cells in a scrolling column.
+ * row's bookmaker. When no row is left, the row list takes no space. A preview function stacks
+ * five sample cells in a scrolling column.
  */
 package nl.vi.feature.main.main_activity_tablet.news.custom_cell
 
@@ -94,32 +95,30 @@
                 textAlign = TextAlign.Start
             )
 
+            // A cell set as empty has no rows, but its title, description and GridCellBettingView
+            // are still drawn. Otherwise only bookmakers with a stored logo are shown, and a
+            // bookmaker with a null id is looked up under an empty string.
+            val visibleItems = gridItem.items.filter { bettingItem ->
+                !gridItem.isSetAsEmptyCell() &&
+                        viDatabaseHandler.getBookmakerLogo(bettingItem.bookmaker.id ?: "") != null
+            }
+
             // Rows start padding_18 below the description, and this column fills the width so each
-            // row can stretch across it.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = padding_12, vertical = 0.dp)
-                    .padding(top = padding_18)
-            ) {
-                // The empty-cell check reads the parent gridItem, so it gives the same answer on
-                // every pass. When the cell is set as empty, no rows appear, but the title,
-                // description and GridCellBettingView are still drawn. A bookmaker with a null id
-                // is looked up under an empty string, and its row is drawn only if that lookup
-                // returns a logo.
-                gridItem.items.forEach { bettingItem ->
-                    if (!gridItem.isSetAsEmptyCell()) {
-                        // Only bookmakers with a stored logo are shown
-                        if (viDatabaseHandler.getBookmakerLogo(
-                                bettingItem.bookmaker.id ?: ""
-                            ) != null
-                        ) {
-                            // Each shown row gets its own child item plus the shared palette, so
-                            // row colours follow the cell's colours.
-                            BettingTopicListItem(
-                                gridItem = bettingItem, bettingTopicList = color
-                            )
-                        }
+            // row can stretch across it. Without rows the column is left out, because its top
+            // padding would still take up space.
+            if (visibleItems.isNotEmpty()) {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = padding_12, vertical = 0.dp)
+                        .padding(top = padding_18)
+                ) {
+                    // Each row gets its own child item plus the shared palette, so row colours
+                    // follow the cell's colours.
+                    visibleItems.forEach { bettingItem ->
+                        BettingTopicListItem(
+                            gridItem = bettingItem, bettingTopicList = color
+                        )
                     }
                 }
             }
@@ -138,8 +137,8 @@
 
 
 /**
- * Preview-only composable that builds four cells with equal titles, descriptions and ids, each
- * holding four child items, and stacks them with 10.dp gaps.
+ * Preview-only composable that builds five cells with equal titles, descriptions and ids, and
+ * stacks them with 10.dp gaps. The first four hold four child items each, the last holds none.
  */
 @Composable
 @Preview
@@ -323,7 +322,14 @@
         _items = items4
     ).apply { id = "077cdc05-8604-4a19-9c76-2493f63be553" }
 
-    // Four stacked cells can be taller than the preview area, so the column scrolls; without
+    // A cell without children has no rows, so no gap for them may appear below its description.
+    val gridBlockItem5 = GridBlockItem(
+        _title = "Weddenschappen: Tips & Tricks",
+        _description = "Lees je goed in voordat je een weddenschap plaatst. Wij hebben de beste odds en boosts voor je uitgezocht!",
+        _items = arrayListOf()
+    ).apply { id = "077cdc05-8604-4a19-9c76-2493f63be553" }
+
+    // Five stacked cells can be taller than the preview area, so the column scrolls; without
     // verticalScroll the lower cells would be clipped.
     val state = rememberScrollState()
     Column(
@@ -331,8 +337,8 @@
             .fillMaxWidth()
             .verticalScroll(state)
     ) {
-        // The four cells are built from equal data, so they render alike, and the space between
-        // them comes only from the 10.dp spacers.
+        // The first four cells are built from equal data, so they render alike, and the last one
+        // shows the cell without rows. The space between them comes only from the 10.dp spacers.
         NewsGridBettingTopic(gridBlockItem)
         Spacer(Modifier.height(10.dp))
 
@@ -343,5 +349,8 @@
         Spacer(Modifier.height(10.dp))
 
         NewsGridBettingTopic(gridBlockItem4)
+        Spacer(Modifier.height(10.dp))
+
+        NewsGridBettingTopic(gridBlockItem5)
     }
 }
